The resend countdown in the verification-code panel is fixed at 60 seconds, so a screen whose backend allows a shorter or longer resend interval cannot match it. Callers should be able to choose how long the countdown lasts. The panel's resend text should show that length before it starts and count down from it. The default stays at 60 seconds, so existing screens behave as they do now.

Today the panel builds its timer once, in the field initialiser, as `new CountTimer(60000, 1000)`. The field's comment ties that total to the "60s" label written in initDate. startTimer and cancelTimer always act on that one timer. Nothing lets a screen pick another interval, even though the same panel serves registration, account return and cloud backup password recovery, whose servers may well enforce different resend limits.

I want a small setter that takes a number of seconds, rather than a constructor argument or an XML attribute. The panel is inflated from layouts and configured afterwards through setters like setPhoneorMail and setBackEnd, so a setter fits how callers already use it. The length goes into a new `countdownSeconds` field that defaults to 60. The timer's initialiser becomes `countdownSeconds * 1000L`, so the default run is still 60 000 ms with 1000 ms ticks. initDate keeps its literal "60s" label, which still matches the default, and I fix the field comment so it no longer claims the timer total is fixed. The setter then replaces `countTimer` with a fresh CountTimer. A CountDownTimer's length cannot be changed after construction, so a fresh timer is needed.

Replacing the timer while one is running needs care. The old timer would keep ticking and writing to tv_twe_code, and cancelling it would leave the text grey and unclickable, because only onFinish restores those. So the setter first cancels the current timer. It then writes the new "Ns" label and restores the colour and clickability that onFinish sets, `R.color.color1` and `setClickable(true)`. A zero or negative length makes no sense for a countdown, so the setter rejects it with an IllegalArgumentException rather than ignoring it silently. The existing startTimer and cancelTimer need no change, because they read the `countTimer` field each time and pick up the replacement. As with setPhoneorMail, the setter assumes the view was built through the attribute constructor, where ButterKnife binds tv_twe_code.

For an example, take a caller that sets 30 seconds and then clicks the resend text. Under the present lines the first tick arrives near 59 990 ms: round(59.99) = 60, minus one, so "59s" shows, and the text is locked for about a minute. Under the new lines the label first reads "30s" plus the resend string. The first tick arrives near 29 990 ms, giving round(29.99) = 30, minus one, so "29s" shows, and onFinish unlocks the text after about 30 s. A caller that never uses the setter gets exactly the 60 000 ms timer and the "59s" first tick it gets today.

A test should pin down four things. Without the setter the countdown is 60 seconds long. After setting a length, the label reads that number of seconds before the countdown starts. Calling the setter in the middle of a countdown stops the ticks and leaves the text clickable in color1. Passing 0 or a negative number throws.

@@ -34,9 +34,14 @@
     @BindView(R.id.icv)
     VerificationCodeView icv;
     /**
-     * Runs 60 000 ms in total and ticks every 1000 ms, matching the "60s" label set in initDate.
+     * Length of the resend countdown in seconds. Defaults to 60, matching the "60s" label set in
+     * initDate; setCountdownSeconds changes both the timer and the label.
      */
-    CountTimer countTimer = new CountTimer(60000, 1000);
+    int countdownSeconds = 60;
+    /**
+     * Runs countdownSeconds * 1000 ms in total and ticks every 1000 ms.
+     */
+    CountTimer countTimer = new CountTimer(countdownSeconds * 1000L, 1000);
     backEnd backEnd;
 
 
@@ -105,6 +110,22 @@
         countTimer.cancel();
     }
 
+    /**
+     * Sets how many seconds the resend countdown lasts. Any running countdown is cancelled and the
+     * resend text is reset to show the new length and to be clickable again.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countTimer.cancel();
+        countdownSeconds = seconds;
+        countTimer = new CountTimer(seconds * 1000L, 1000);
+        tv_twe_code.setText(seconds + "s" + getResources().getString(R.string.reg_code_2));
+        tv_twe_code.setTextColor(getResources().getColor(R.color.color1));
+        tv_twe_code.setClickable(true);
+    }
+
 
     public void setPhoneorMail(String text) {
         tv_twe_phone.setText(text);
